LabelInfo holds nine step records for a label, from blanking to check, but the order of those steps exists only in the field order and in comments. A caller who wants to know which steps a label has a record for, or how far along it has got, must write nine separate null checks against nine differently named getters, and keep that order right by hand. I want LabelInfo to name the nine steps in their order. It should let a caller read or store a step's record by step, list the recorded steps in order, and report the latest recorded step. Every existing getter and setter must keep working as it does now.

LabelInfo is a plain holder. It has the label, its log history and nine step records: blankingData, notFinishedProductsData, theFinishedProductsData, appearanceData, signData, waterData, inData, installData and checkData. Each field starts null and has its own getter and setter. The header comment says the records run "from blanking to check", and the field list follows that sequence. Nothing in the class itself expresses the sequence, though. To a caller the nine records are nine unrelated properties.

That gap matters because the class exists to describe one label's progress through those steps. The main screen probably wants to know things like "which steps have been done" or "what is the latest step this label reached". Today that takes a chain of nine null checks in the caller, with the order written out again in the caller. Each new screen that wants the same answer repeats the chain, and any of them can get the order wrong. The data model fills some records unconditionally and fills theFinishedProductsData and appearanceData only when they are still null, so a mix of present and absent records is normal, not an edge case.

The fix belongs here, next to the fields. I will add a public nested enum, Step, whose nine constants are declared in the same order as the fields: BLANKING, NOT_FINISHED_PRODUCTS, THE_FINISHED_PRODUCTS, APPEARANCE, SIGN, WATER, IN, INSTALL, CHECK. The declaration order is the step order, so Step.values() gives the steps in the right sequence and ordinal comparisons mean "earlier" and "later". I keep the constant names close to the field names so the mapping is obvious. IN stays IN, as the field and type are named.

On top of the enum I add a small set of by-step methods. getStepData(Step) returns the stored record for that step as Object. The nine record types probably share no common supertype, so Object is the honest return type. setStepData(Step, Object) stores a record through that step's own setter. hasStepData(Step) is just getStepData(step) != null. getRecordedSteps() returns a new list of the steps that hold a record, in Step order. getLastRecordedStep() returns the latest step in Step order that holds a record, or null when none does.

I considered giving each Step constant a Class token and a getter lambda, or using an EnumMap as the real storage. An EnumMap would change how the nine fields are stored, and the data model assigns them as properties from Kotlin, so the fields and their accessors must stay exactly as they are. Lambdas in the enum would need a Java level I do not want to assume for this Android code. A plain switch over the enum in getStepData and setStepData keeps the fields as the single source of truth and compiles on any Java level the project already uses. It also reads in the same straightforward style as the rest of the class.

setStepData casts the incoming object to the step's record type before calling the setter. If a caller passes, say, a WaterData for Step.SIGN, the cast fails with a ClassCastException before setSignData runs, so nothing changes. Passing null goes through the cast and the setter, which clears that step's record. This matches what calling the individual setter with null does today. Both switches end in a default branch that throws IllegalArgumentException. No constant can reach it now, but it keeps the compiler satisfied in getStepData. It also fails loudly rather than silently if a tenth step is ever added to the enum without a matching case. A null Step makes the switch throw a NullPointerException, and I leave that as it is.

getLastRecordedStep walks Step.values() from the end, so it reports the furthest step that has a record even if earlier ones are missing. I say that plainly in its comment. The class comment already allows any mix of nulls. "Last recorded" does not mean "all earlier steps done", and a caller that needs that can compare with getRecordedSteps.

Take a fresh LabelInfo. Today a caller checking progress goes through nine getters, all returning null, and has to conclude by hand that nothing is recorded. With the new methods, getRecordedSteps() returns an empty list and getLastRecordedStep() returns null. Now set only a BlankingData and a WaterData. Today a caller must run the nine checks in the right order to find that blanking and water are present and water is the furthest. With the new methods getRecordedSteps() gives [BLANKING, WATER], getLastRecordedStep() gives WATER, hasStepData(Step.SIGN) is false, and getStepData(Step.WATER) returns the very WaterData object that getWaterData() returns.

Existing callers are untouched. The data model keeps assigning labelData, logsData and each step record as properties, and the main screen keeps reading t.labelData, t.blankingData, t.waterData and the rest. None of those accessors change. From Kotlin, getRecordedSteps and getLastRecordedStep will show up as the properties recordedSteps and lastRecordedStep. Those names do not clash with anything the class has. getStepData takes a parameter, so it stays a method.

The comments need mending where the new code makes them incomplete. The header says only a field's setter fills it, but setStepData now also fills the step records, though it does so through those same setters. The step-records comment should say the records follow Step order and that a later step can be set while an earlier one is not. The label and logs comment should say those two are not steps, so the by-step methods never read or change them. The getter comment should say getStepData, like the getters, hands back the stored object itself rather than a copy.

The list from getRecordedSteps is a fresh ArrayList on every call. That needs imports of java.util.ArrayList and java.util.List at the top, the first imports this file has. The caller may modify the list without affecting LabelInfo. I say so in the method comment so nobody tries to use it as a live view.

A test should pin down the enum order against the fields: for each Step, setting a record through setStepData must make the matching named getter return it, and the reverse. It should also check that getRecordedSteps keeps Step order whatever order the records were set in. getLastRecordedStep should return null on an empty LabelInfo and the furthest step when there is a gap, for example CHECK when only BLANKING and CHECK are set. Finally, setStepData with a mismatched record type should throw ClassCastException and leave the previous record in place, and setStepData with null should clear the record.

@@ -1,9 +1,13 @@
 /*
  * Gathers what is known about one label: its LabelData, its LogsData history and nine step
- * records, from blanking to check. Each field starts null and only its setter fills it, so a
- * caller reading a part that was never set gets null.
+ * records, from blanking to check, in the order given by LabelInfo.Step. Each field starts null
+ * and only its setter, or setStepData for a step record, fills it, so a caller reading a part
+ * that was never set gets null.
  */
 package com.joe.util.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签信息: the label, its logs and the record of each of the nine steps
@@ -11,14 +15,31 @@
 public class LabelInfo {
 
     /**
+     * The nine steps a label passes through, declared in the order they happen: blanking first,
+     * check last. Each one names the record that the by-step methods below read and write.
+     */
+    public enum Step {
+        BLANKING,
+        NOT_FINISHED_PRODUCTS,
+        THE_FINISHED_PRODUCTS,
+        APPEARANCE,
+        SIGN,
+        WATER,
+        IN,
+        INSTALL,
+        CHECK
+    }
+
+    /**
      * The label itself and its history, both null until set, like the step records below.
+     * Neither is a step, so the by-step methods never read or change them.
      */
     private LabelData labelData;
     private LogsData logsData;
 
     /**
-     * One record per step. Setting one leaves the others and the label untouched, so any mix of
-     * them may be null.
+     * One record per step, in Step order. Setting one leaves the others and the label untouched,
+     * so any mix of them may be null: a later step may be recorded while an earlier one is not.
      */
     private BlankingData blankingData;
     private NotFinishedProductsData notFinishedProductsData;
@@ -31,8 +52,8 @@
     private CheckData checkData;
 
     /**
-     * Getters hand back the stored object itself, so changes made through it show up in this
-     * LabelInfo.
+     * Getters, like getStepData, hand back the stored object itself, so changes made through it
+     * show up in this LabelInfo.
      */
     public LabelData getLabelData() {
         return labelData;
@@ -124,4 +145,103 @@
     public void setCheckData(CheckData checkData) {
         this.checkData = checkData;
     }
+
+    /**
+     * Returns the record kept for the given step, or null if none was set. The result is the
+     * stored object itself, the same one the step's own getter returns.
+     */
+    public Object getStepData(Step step) {
+        switch (step) {
+            case BLANKING:
+                return blankingData;
+            case NOT_FINISHED_PRODUCTS:
+                return notFinishedProductsData;
+            case THE_FINISHED_PRODUCTS:
+                return theFinishedProductsData;
+            case APPEARANCE:
+                return appearanceData;
+            case SIGN:
+                return signData;
+            case WATER:
+                return waterData;
+            case IN:
+                return inData;
+            case INSTALL:
+                return installData;
+            case CHECK:
+                return checkData;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Stores the record for the given step through that step's own setter, so null clears it.
+     * A record of another step's type is refused with a ClassCastException and nothing changes.
+     */
+    public void setStepData(Step step, Object data) {
+        switch (step) {
+            case BLANKING:
+                setBlankingData((BlankingData) data);
+                break;
+            case NOT_FINISHED_PRODUCTS:
+                setNotFinishedProductsData((NotFinishedProductsData) data);
+                break;
+            case THE_FINISHED_PRODUCTS:
+                setTheFinishedProductsData((TheFinishedProductsData) data);
+                break;
+            case APPEARANCE:
+                setAppearanceData((AppearanceData) data);
+                break;
+            case SIGN:
+                setSignData((SignData) data);
+                break;
+            case WATER:
+                setWaterData((WaterData) data);
+                break;
+            case IN:
+                setInData((InData) data);
+                break;
+            case INSTALL:
+                setInstallData((InstallData) data);
+                break;
+            case CHECK:
+                setCheckData((CheckData) data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public boolean hasStepData(Step step) {
+        return getStepData(step) != null;
+    }
+
+    /**
+     * Steps that hold a record, in Step order. The list is new on every call, so changing it
+     * does not change this LabelInfo.
+     */
+    public List<Step> getRecordedSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasStepData(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The latest step, in Step order, that holds a record, or null if no step does. Earlier
+     * steps may still be missing their records.
+     */
+    public Step getLastRecordedStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (hasStepData(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
 }
